Block animations can only play their frames a single time from first to last. When next runs past the last frame, hasNext turns false and the animation ends. A server owner who wants a short sequence to repeat a few times, or to run forward and then back, has to copy frames in the config by hand. Each animation should be able to choose, in its own config section, to play once, loop a set number of times or bounce back and forth. Configs that set nothing must behave exactly as they do today.

Today the animation is a plain forward cursor. The index starts at 0. next returns blockdata.get(index++). hasNext is true while the list is non-empty and index is below its size. current reads the frame the cursor points at. The field comment says nothing ever moves the cursor back, and only a clone starts again at frame 0. The animation task checks hasNext, then calls next and schedules the following frame after getDelay. So once the last frame has been handed out, the animation is over.

The only way to make a short animation repeat is to list its frames again in the config. For a ping-pong effect the owner has to write the reversed frames by hand as well. That is tedious and easy to get wrong. The knowledge of how frames follow each other belongs in this class, because it already owns the cursor.

I want each animation to carry a play mode and a cycle count, both read from the same config that already supplies the lore. The keys are "mode" and "cycles" under Animations.<identifier>. The constructor already reaches BlockManager.getInstance().getConfig() for the icons, and BlockManager keeps calling the four-argument constructor, so reading two more keys there needs no change anywhere else. getString with a default of "once" and getInt with a default of 1 mean an existing config without these keys gets ONCE with one cycle. The mode string is trimmed, upper-cased with Locale.ROOT and passed to valueOf. An unknown value falls back to ONCE instead of throwing, so one typo cannot stop the whole block manager from loading. The cycle count is clamped to at least 1.

I considered passing the mode in from BlockManager instead. That would push config parsing into another file for no gain, since this class already reads its own section. I also considered letting zero or a negative count mean "forever". I decided against it. The animation task probably relies on hasNext turning false to finish a placed block, and that still has to be checked. An endless animation could then keep a block alive indefinitely. Every mode therefore stays finite.

The mechanics are as follows. A direction field of +1 or -1 and a cycle counter starting at 1 join the index. next keeps the cursor in "points at the next frame" form: it reads blockdata.get(index) and then adds direction. When the cursor has left the list and hasNext says more is coming, a private turn step repositions it first. For LOOP it jumps back to 0 and counts a new cycle. For BOUNCE, the end of the forward half flips direction and moves to size - 2, so the last frame is not shown twice. The end of the backward half flips forward again, moves to 1 and counts a new cycle, so the first frame is not doubled either.

hasNext mirrors this exactly. An empty list is false. A cursor inside the list is true. Outside the list, LOOP asks whether cycle is below cycles. BOUNCE going forward asks whether there is a second frame to come back to. BOUNCE going backward asks the cycle question. ONCE is false. For ONCE the cursor is always at 0 or above, so the result equals the old size > 0 && index < size check. In next the turn is skipped, so get(index) past the end still throws the same IndexOutOfBoundsException as before. Callers that never opt in see no difference.

Here are two examples. Take frames A, B, C with mode bounce and no cycles key. Today the task shows A, B, C and stops. With the new lines it shows A, B, C. Then, because the cursor sits at 3 moving forward and the list has more than one frame, it turns to index 1 and shows B, then A. The cursor ends at -1 with cycle 1 not below 1, so hasNext is false. Next, take frames A, B with mode loop and cycles 2. Today the result is A, B. With the new lines it is A, B, A, B, and then hasNext is false because cycle has reached 2.

The edge cases are small lists and odd values. A single frame with BOUNCE never turns: the forward check needs more than one frame, so it behaves like ONCE. A single frame with LOOP repeats that frame cycles times, which is what was asked for. An empty list already fails in the constructor through first() in buildItem, and I leave that as it is. A mode written as " Loop " still parses because of the trim and upper-casing.

current keeps its body, but its comment becomes wrong in a new way. Between passes of LOOP or BOUNCE the cursor briefly sits outside the list until next turns it, and current throws there too. I rewrite that comment. Kit calls current on the shared instance returned by getByName. Only clones are ever advanced, so that instance stays at index 0 and keeps working.

The field comment claiming nothing resets the cursor would also become false. I add a public reset that puts index, direction and cycle back to their start, and I rewrite the comment to say so. getPlayMode and getCycles expose the settings, for example to a menu that might later show them. These names are new and break no caller. clone still builds a fresh instance through the same constructor, so its comment now mentions that the playback settings are reread along with the icons. The class header comment gains a sentence about the modes, and java.util.Locale has to be imported.

A test should pin down the frame sequences. Three frames with ONCE should give A, B, C and then hasNext false, with next throwing afterwards. With LOOP and cycles 2 they should give A, B, C, A, B, C. With BOUNCE and cycles 2 they should give A, B, C, B, A, B, C, B, A, with no doubled frame at either turn. A single frame with BOUNCE should give just that frame. An unknown mode string or a cycles value of 0 should behave like the defaults. reset should replay the full sequence from the start.

@@ -2,13 +2,15 @@
  * Holds one configured block animation: an ordered list of frame items, a per-frame delay and a
  * cursor that next advances. Two menu icons are built once in the constructor from the first frame
  * plus lore read from the BlockManager config. clone gives a new instance over the same frame list
- * with its cursor back at the start.
+ * with its cursor back at the start. A play mode and cycle count read from the same config let an
+ * animation run once, loop back to the first frame or bounce back and forth before it ends.
  */
 package com.teldara.knockbackffa.managers.blockanimations;
 
 import com.teldara.knockbackffa.utility.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -20,9 +22,24 @@
     private final List<ItemStack> blockdata;
     private final long updateDelay;
     /**
-     * No method sets the cursor back; only a clone starts again at frame 0.
+     * How the frames are played: ONCE plays them a single time, LOOP starts again at the first
+     * frame and BOUNCE runs back down to the first frame before the next cycle starts.
+     */
+    public enum PlayMode {
+        ONCE, LOOP, BOUNCE
+    }
+
+    private final PlayMode mode;
+    /**
+     * How many passes LOOP and BOUNCE play before hasNext turns false; ONCE ignores it.
+     */
+    private final int cycles;
+    /**
+     * reset sets the cursor back to frame 0, as does taking a clone.
      */
     private int index = 0;
+    private int direction = 1;
+    private int cycle = 1;
 
     private final ItemStack iconLocked, iconUnlocked;
 
@@ -31,6 +48,8 @@
         this.identifier = identifier;
         this.blockdata = blockdata;
         this.updateDelay = updateDelay;
+        this.mode = parseMode(BlockManager.getInstance().getConfig().getString("Animations." + identifier + ".mode", "once"));
+        this.cycles = Math.max(1, BlockManager.getInstance().getConfig().getInt("Animations." + identifier + ".cycles", 1));
         // The default animation reads one lore list for both icons, while every other animation
         // reads separate locked and unlocked lore.
         if (identifier.equalsIgnoreCase("default")) {
@@ -66,15 +85,35 @@
     }
 
     public boolean hasNext() {
-        return blockdata.size() > 0 && index < blockdata.size();
+        if (blockdata.isEmpty())
+            return false;
+        if (index >= 0 && index < blockdata.size())
+            return true;
+        switch (mode) {
+            case LOOP:
+                return cycle < cycles;
+            case BOUNCE:
+                // The backward half still follows the forward half of the same cycle.
+                if (direction > 0)
+                    return blockdata.size() > 1;
+                return cycle < cycles;
+            default:
+                return false;
+        }
     }
 
     public ItemStack next() {
-        return blockdata.get(index++);
+        if ((index < 0 || index >= blockdata.size()) && hasNext())
+            turn();
+        ItemStack is = blockdata.get(index);
+        index += direction;
+        return is;
     }
 
     /**
-     * Throws once next has gone past the last frame.
+     * Throws whenever the cursor lies outside the frame list: once next has gone past the last
+     * frame of the final pass, and between passes of a looping or bouncing animation until next
+     * is called again.
      */
     public ItemStack current() {
         return blockdata.get(index);
@@ -86,6 +125,46 @@
 
     public long getDelay() {
         return updateDelay;
+    }
+
+    public PlayMode getPlayMode() {
+        return mode;
+    }
+
+    public int getCycles() {
+        return cycles;
+    }
+
+    public void reset() {
+        index = 0;
+        direction = 1;
+        cycle = 1;
+    }
+
+    private void turn() {
+        if (mode == PlayMode.LOOP) {
+            index = 0;
+            cycle++;
+        } else if (mode == PlayMode.BOUNCE) {
+            if (direction > 0) {
+                direction = -1;
+                index = blockdata.size() - 2;
+            } else {
+                direction = 1;
+                index = 1;
+                cycle++;
+            }
+        }
+    }
+
+    private static PlayMode parseMode(String raw) {
+        if (raw == null)
+            return PlayMode.ONCE;
+        try {
+            return PlayMode.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return PlayMode.ONCE;
+        }
     }
 
     public String getIdentifier() {
@@ -101,8 +180,8 @@
     }
 
     /**
-     * Shares the frame list but starts a fresh cursor at 0 and rebuilds both icons from the
-     * config.
+     * Shares the frame list but starts a fresh cursor at 0 and rebuilds both icons and the play
+     * mode and cycle count from the config.
      */
     public BlockAnimation clone() {
         return new BlockAnimation(name, identifier, blockdata, updateDelay);
